When a decoder's info XML is bad, the errors say too little to find the problem. A malformed document prints the raw XML with no word on which decoder it belongs to or where the parse failed. An unexpected element name or content type fails with the bare enum lookup message: no decoder ID, no list of accepted values, and no XML printed at all. Errors from decoder info should name the decoder and the offending value and list what is accepted. Every failure should print the XML so it can be inspected.

The constructor hands the XML bytes to a SAX parser with this object as the handler. It has a single catch block, for SAXException. That block decodes the bytes with a guessed charset, prints them to standard output and rethrows. The printed text has no header. If several decoders are loaded one after another, as the client does when it builds its decoder list from `_getDecoderInfo`, the log shows an XML blob with nothing tying it to a decoder ID. It also drops the parser's own message and the position of the failure.

The second gap is in `endElement`. `State.valueOf(qName)` and `AbstractCodecInfo.ContentType.valueOf(chars.toString())` both throw IllegalArgumentException on an unknown name. The JDK message for that only names the enum class and the constant that was not found, and says nothing of the decoder. IllegalArgumentException is unchecked, so it passes straight through the parser and out of the constructor without touching the SAXException catch. These content errors, which are arguably the most likely ones for hand-edited decoder info, are exactly the ones that print no XML. The same holds for the existing ID-mismatch exception.

I keep every exception type as it is, and the ID-mismatch text too. Callers see SAXException, IOException and IllegalArgumentException exactly as before. Only the messages of the two lookup failures get richer, and the original exception is chained as the cause. For an unknown element I rethrow an IllegalArgumentException that names the element, the decoder ID and the full list of `State.values()`. For an unknown Type value I do the same with the text, the decoder ID and `ContentType.values()`. `Arrays.toString` renders the lists, so java.util.Arrays becomes an import. The comment above the lookup in `endElement` says what valueOf throws, so it has to mention the new message.

For the dump, I pull the print into one private helper that takes the bytes and a reason. It prints a header line naming the decoder ID, from the `id` field that `endElement` already compares against, then the XML decoded exactly as before with `TextUtilities.guessCharset`. The constructor then gets a second catch, for IllegalArgumentException, which calls the same helper with the exception's message and rethrows the same object. I considered wrapping the content errors in SAXException inside `endElement` instead, so the existing catch would pick them up. But that would change the exception type callers receive, and the task is diagnostics, not a new error contract.

The SAX reason comes from a small static helper. If the exception is a SAXParseException, it prefixes the message with line and column. Parsers report -1 when the position is unknown, so the prefix is only added when the line number is at least zero. Otherwise the plain message is used. SAXParseException lives in org.xml.sax next to the SAXException the file already imports, so that is the second new import.

Take an example with decoder ID "x". The XML's root element is spelled "Decoder" instead of "DecoderInfo". Today the constructor fails with something like "No enum constant com.esri.prt.clients.ce.DecoderInfo.State.Decoder", and nothing is printed. With the new lines the message reads "Unknown element <Decoder> in decoder info for 'x'. Expected one of [none, DecoderInfo, Type, ID, Name, Description, Icon, Extensions, Merit, CanHandleEmbeddedResources]". Standard output then shows "Invalid decoder info for 'x': " followed by that message, and then the XML. Note that `endElement` for the root runs only at the closing tag, after the inner elements have already been handled, so those fields are already set when this fails. That ordering is unchanged.

Second example: the same decoder, but with a missing closing tag so the parser fails on, say, line 3. Today standard output gets only the XML and then the SAXException escapes. Now the header line "Invalid decoder info for 'x': line 3, column N: " plus the parser's message comes first. The exception rethrown is the very same object.

Edge cases. A null byte array still raises the IOException before any parsing. That exception is neither of the caught types, so the helper never sees a null array. In both catch blocks the bytes are non-null, because parsing only starts after the null check. The ID mismatch thrown from `endElement` now also gets the XML dumped, which is useful, and its message stays as it is. An IllegalArgumentException thrown by the setters such as `setMerit` or `setIcons` would probably be caught and dumped too. I change nothing about them here, because their behaviour lives in the parent class.

A test should pin down several things. An unknown element name and an unknown Type value still raise IllegalArgumentException, now with the decoder ID in the message, the offending value in the message and the original exception as the cause. A malformed document still raises the same SAXException. A well-formed document with a matching ID constructs normally and prints nothing.

@@ -11,12 +11,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.corebounce.io.XML;
 import org.corebounce.util.TextUtilities;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DecoderInfo extends AbstractDecoderInfo
 {
@@ -37,10 +39,15 @@
 		catch (final SAXException e)
 		{
 			// On a parse error the raw XML is printed, decoded with a guessed charset, before the
-			// exception is rethrown.
-			final String decoderInfoStr = new String(decoderInfoXML,
-					TextUtilities.guessCharset(decoderInfoXML));
-			System.out.println(decoderInfoStr);
+			// exception is rethrown. A header names the decoder and, when known, the position.
+			dumpDecoderInfo(decoderInfoXML, describeParseError(e));
+			throw e;
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// Content errors raised from endElement (unknown element, unknown type, ID mismatch)
+			// pass through the parser unwrapped; dump the XML for them too before rethrowing.
+			dumpDecoderInfo(decoderInfoXML, e.getMessage());
 			throw e;
 		}
 	}
@@ -49,8 +56,18 @@
 	public void endElement(final String uri, final String localName, final String qName) throws SAXException
 	{
 		// valueOf throws IllegalArgumentException for any element name outside State, so the XML
-		// may use only these names, with exact case.
-		final State state = State.valueOf(qName);
+		// may use only these names, with exact case. The error is rethrown naming the element, the
+		// decoder and the accepted names.
+		final State state;
+		try
+		{
+			state = State.valueOf(qName);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown element <" + qName + "> in decoder info for '" + id
+					+ "'. Expected one of " + Arrays.toString(State.values()), e);
+		}
 		switch (state)
 		{
 		case ID:
@@ -61,7 +78,16 @@
 			}
 			break;
 		case Type:
-			contentType = AbstractCodecInfo.ContentType.valueOf(chars.toString());
+			try
+			{
+				contentType = AbstractCodecInfo.ContentType.valueOf(chars.toString());
+			}
+			catch (final IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown content type '" + chars.toString()
+						+ "' in decoder info for '" + id + "'. Expected one of "
+						+ Arrays.toString(AbstractCodecInfo.ContentType.values()), e);
+			}
 			break;
 		case Name:
 			name = chars.toString();
@@ -87,6 +113,33 @@
 	}
 
 	/**
+	 * Prints a header naming this decoder and the reason, followed by the raw XML decoded with a
+	 * guessed charset.
+	 */
+	private void dumpDecoderInfo(final byte[] decoderInfoXML, final String reason)
+	{
+		final String decoderInfoStr = new String(decoderInfoXML, TextUtilities.guessCharset(decoderInfoXML));
+		System.out.println("Invalid decoder info for '" + id + "': " + reason);
+		System.out.println(decoderInfoStr);
+	}
+
+	/**
+	 * Returns the parser message, prefixed with line and column when the parser reports them.
+	 */
+	private static String describeParseError(final SAXException e)
+	{
+		if (e instanceof SAXParseException)
+		{
+			final SAXParseException pe = (SAXParseException) e;
+			if (pe.getLineNumber() >= 0)
+			{
+				return "line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ": " + e.getMessage();
+			}
+		}
+		return e.getMessage();
+	}
+
+	/**
 	 * The constants must match the element names exactly. none and DecoderInfo fall to the default
 	 * case and set nothing.
 	 */
